Every row kind in the lazy-list row renderer repeats the same change-detection gate. Each one folds the scope and index checks into a dirty mask and decides whether the row body runs. The same nine lines of bit arithmetic appear five times, and only the first copy explains what the bits mean. Any correction to the skipping rule has to be made in five places, and the branches can quietly drift apart. The gate should live in one place, with the explanation beside it. The composer should see exactly the calls it sees today for every kind.

Right now each case of the switch in invoke starts the same way. It casts the scope to ActionsScopeRow, unboxes index and changed, and builds a local dirty value. If the 2 and 4 bits of changed are both clear, it asks composer.changed(scope) and ors in 4 or 2. If the 16 and 32 bits are both clear, it asks composer.changedInt(index) and ors in 32 or 16. Finally it calls composer.shouldExecute(dirty & 1, (dirty & 147) != 146) and either runs the body or calls skipToGroupEnd. The shortcut, combat button, radial wheel, XP session and text branches all carry this block. Only the shortcut branch has comments explaining the masks, including the worked example with changed 146 and changed 0.

The problem is maintenance, not behaviour. The gate is the one part of these branches that must be identical. A difference between branches would mean one row kind skips when another re-renders under the same inputs. Yet it is written out by hand each time. Someone reading the radial wheel or text branch sees bare numbers like 6, 48, 147 and 146 with no explanation, and has to find the first branch to learn what they mean. Anyone changing the rule, for example to fold in another argument, has to find and update all five copies. Missing one would not fail to compile.

My plan is to move the gate into a single private static method on the class, which I will call shouldRenderRow. It takes the composer, the cast scope, the unboxed index and the changed value, and returns the boolean that shouldExecute returns. Each branch then becomes one if line that calls it, followed by the same body and the same else with skipToGroupEnd. The explanatory comments move with the logic into the helper. That includes the note about which bits mean "unchanged" and the 146/18 example, so they sit next to the code they describe and apply to every kind.

I considered hoisting more than the gate. Every branch also repeats the four casts at its top, so I could unbox once above the switch and decide skipping there too. I am not doing that. Each branch opens its own replace group with its own key and closes it itself. Keeping the decision inside each case keeps the if/else with skipToGroupEnd next to the group it guards. It also means a future kind that needs a different scope type or extra parameters can still do its own casting. The helper takes an already cast ActionsScopeRow, which matches what every branch casts to today.

I also considered passing the dirty value back instead of the final boolean, so a branch could look at individual bits later. None of the five branches reads dirty after the shouldExecute call. The mask exists only to feed that one decision. Returning the boolean keeps the call sites to a single line. The helper can change its return type if a branch ever needs the bits.

The order of composer calls has to be kept exactly. In the present lines, changed(scope) is called only when (changed & 6) == 0, and changedInt(index) only when (changed & 48) == 0. Both happen before shouldExecute, and all three happen before the branch does anything else with the composer. The composer probably records these comparisons in its slot table. Calling either check an extra time or in a different order would probably shift the slots that the following startReplaceGroup and remembered values rely on. The helper keeps the same two conditionals in the same order, with the same short-circuit structure, and ends with the same shouldExecute call. A branch therefore makes the same sequence of composer calls it makes now.

Here is the first example, with changed equal to 0 and the composer reporting that neither scope nor index changed. Today, any branch computes dirty as 2 from the scope check, then ors in 16 from the index check, giving 18. 18 & 147 is 18, not 146, so the second argument to shouldExecute is true and the body runs. With the helper, the same two composer calls happen in the same order. The same 18 is formed inside the helper and shouldExecute receives (0, true), so the branch runs its body exactly as before.

The second example has changed equal to 146. Today, 146 & 6 is 2, which is non-zero, so dirty starts as 146 with no scope query. 146 & 48 is 16, also non-zero, so there is no index query either. 146 & 147 is 146, so shouldExecute gets (0, false) and the composer may let the branch skip to the group end. Through the helper, neither changed nor changedInt is called, and shouldExecute gets the same (0, false). The branch's else still calls skipToGroupEnd.

The radial wheel branch is worth a second look. It uses changedInstance instead of changed for its remembered callback. That check sits inside the body, after the gate, so it is unaffected. The helper only covers the scope and index checks, which use changed and changedInt in every branch, so no branch loses a distinction it had.

The scope, index, composer and changed locals stay declared where they are in each branch. The body still uses index for items.get and composer throughout. Scope and changed are now read only by the helper call, and that is fine. The local dirty disappears from invoke entirely. Nothing after the gate referred to it, so no other line in the bodies needs to change.

Callers construct the class with kinds 1, 2, 3 and 4. Kind 4 falls through to the default branch, which reads items as strings. The constructor, the public kind, items and onItemClick fields, and the arity passed to super are untouched. Every existing construction compiles and renders the same rows. The class comment still holds: every branch folds the scope and index checks into a dirty mask and skips when the composer allows. It now does so through one shared method.

There are four identical copies of the gate outside the shortcut branch, so each replacement has to be anchored on the line that follows it in its branch. Those lines differ: the combat button comment, the radial wheel cast, the XP session comment and the text entry comment. The shortcut branch's copy is already unique because of its leading comment. The helper goes after invoke, at the end of the class.

A test should drive each kind with a recording composer and compare the sequence of calls before and after. For changed 0 that sequence is changed, changedInt, shouldExecute, then the branch's startReplaceGroup key. For changed 146 it is shouldExecute with a false second argument followed by skipToGroupEnd. It should also check a mixed case. With changed 2 the scope query is skipped, and the index query still happens because 2 & 48 is 0. The result should match across all five kinds, since they now share the same code path.

@@ -90,25 +90,9 @@
                 int index = ((Number) indexObj).intValue();
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                // Fold the scope and index change bits into the dirty flags.
-                int dirty;
-                // When the 2 and 4 bits of changed are both clear, the caller left the scope's
-                // state unknown, so the composer is asked: 4 marks it changed, 2 unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Same scheme for the index in the 16 and 32 bits: 32 marks it changed, 16
-                // unchanged.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when the bits under mask 147 equal 146: 2 and
-                // 16 (scope and index unchanged), plus 128, which only the caller's changed value
-                // can supply, and bit 1 clear. Example: changed 146 keeps dirty at 146 and allows
-                // skipping; changed 0 yields dirty 18 and the body runs.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                // Fold the scope and index change bits into the dirty flags and skip the body
+                // when the composer allows it; every branch shares this gate.
+                if (shouldRenderRow(composer, scope, index, changed)) {
                     // index must be inside items, otherwise get throws before any group is opened.
                     ShortcutDef shortcutDef = (ShortcutDef) this.items.get(index);
                     // Each branch opens a replace group with its own constant key, so the slots of
@@ -180,16 +164,7 @@
                 int index = ((Number) indexObj).intValue();
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRenderRow(composer, scope, index, changed)) {
                     // Combat buttons leave their whole layout to WheelComposables; only the
                     // remembered callback is prepared here.
                     CombatButton combatButton = (CombatButton) this.items.get(index);
@@ -215,16 +190,7 @@
                 int index = ((Number) indexObj).intValue();
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRenderRow(composer, scope, index, changed)) {
                     RadialWheel radialWheel = (RadialWheel) this.items.get(index);
                     composer.startReplaceGroup(70066084);
                     Function1 onClick = this.onItemClick;
@@ -248,16 +214,7 @@
                 int index = ((Number) indexObj).intValue();
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRenderRow(composer, scope, index, changed)) {
                     // XP sessions follow the combat-button pattern, but with a CallbackAction
                     // instead of a dedicated action class.
                     XpSession xpSession = (XpSession) this.items.get(index);
@@ -281,16 +238,7 @@
                 int index = ((Number) indexObj).intValue();
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRenderRow(composer, scope, index, changed)) {
                     // Text entries are laid out directly here rather than through
                     // WheelComposables, so this branch builds its own row node.
                     String entry = (String) this.items.get(index);
@@ -347,4 +295,30 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index change checks into a dirty mask and asks the composer whether the
+     * row body has to run. Every branch of invoke goes through here, so all row kinds skip under
+     * the same conditions and make the same composer calls in the same order.
+     */
+    private static boolean shouldRenderRow(Composer composer, ActionsScopeRow scope, int index, int changed) {
+        int dirty;
+        // When the 2 and 4 bits of changed are both clear, the caller left the scope's
+        // state unknown, so the composer is asked: 4 marks it changed, 2 unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Same scheme for the index in the 16 and 32 bits: 32 marks it changed, 16
+        // unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when the bits under mask 147 equal 146: 2 and
+        // 16 (scope and index unchanged), plus 128, which only the caller's changed value
+        // can supply, and bit 1 clear. Example: changed 146 keeps dirty at 146 and allows
+        // skipping; changed 0 yields dirty 18 and the body runs.
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
 }
